A dataset node's generation number is inconsistent. The setter accepts only an Integer, but the constructor takes any object and stores it unchanged. Depending on how a node was built, the getter can return a String such as "3", a Long, a Double or an arbitrary object, and any caller that treats the value as an Integer can fail at run time. The constructor should produce the same kind of value the setter allows. Whole-number inputs, whether numbers or numeric text, should become an Integer. Null stays null. Anything that is not a whole number should be rejected when the node is built, not discovered later.

The class holds four fields. Three are Strings with matching constructor parameters and setters. The generation number is different. The field is declared as Object and the constructor parameter is Object, so whatever a caller hands in is stored as it is. The only setter, setDatasetGenerationNumber, takes an Integer. The field comment states this asymmetry openly. The class comment says no field is checked.

The problem follows from that. getDatasetGenerationNumber returns Object, so its real runtime type depends on how the node was made. A node built through the constructor with the text "3" returns a String. One built with 3L returns a Long. One whose value was later replaced through the setter returns an Integer. Code that reads the generation number cannot rely on a single type. A cast to Integer, which the setter's signature invites, throws ClassCastException for some nodes and not for others. A generation number is an integer by nature, and the setter already says so. The constructor is the weak point.

One option is to narrow the field, the constructor parameter and the getter all to Integer. That would be the cleanest type, but it changes public signatures. Existing calls pass a boxed int, and compiled code elsewhere that expects an Object return from the getter would no longer link. So I keep every signature as it is. The constructor will normalise its argument into the same domain the setter allows, Integer or null, and the field and getter will keep Object as their declared type. The getter's documentation will state what it now returns.

The normalisation goes in a small private static helper called from the constructor. Null and Integer pass through unchanged. Any other Number is accepted only if it is a whole value that fits in an int. I check this by comparing doubleValue with longValue and then checking the long against Integer.MIN_VALUE and Integer.MAX_VALUE. That rejects 3.5, NaN and anything out of range, and it converts 3L, a Short 3 or a Double 3.0 to Integer 3. A String is trimmed and parsed with Integer.valueOf. That also accepts a leading sign, which suits relative generations such as "+1" or "-1". A NumberFormatException from the parse is rethrown as IllegalArgumentException with the offending value in the message. Any other type is rejected with the same exception type. Callers then see one consistent failure for a bad generation number, whatever form it arrived in.

I considered letting unconvertible values fall back to null. That would silently turn a bad generation number into "no generation". For a node that describes a specific generation of a dataset, that is worse than failing. An exception at construction time points straight at the caller that produced the bad value. Blank text also fails to parse, so it is rejected rather than being treated as absent. A caller who means "no generation" passes null, as before.

Here is what a caller will notice. A node built with "3" or 3L now returns Integer 3 from the getter, where before it returned the String or Long. A node built with 3.0 used to print datasetGenerationNumber=3.0 in toString and now prints datasetGenerationNumber=3. Building a node with 3.5, "abc" or an arbitrary object now throws IllegalArgumentException instead of storing the value. The existing use that builds new DatasetNode("A", null, 3, "PDS") is unaffected. The int is boxed to an Integer, passes through unchanged, and toString still gives DatasetNode [datasetName=A, datasetMemberName=null, datasetGenerationNumber=3, datasetType=PDS].

Two comments become false and have to be rewritten. The class comment says no field is checked and that any field may be null. The generation number is now checked, though it may still be null. The field comment says the constructor accepts any value. I rewrite it to say the field always holds an Integer or null. The setter's comment still holds, and the toString example is still accurate. The new messages are string literals, so they get the file's //$NON-NLS-1$ markers.

A test should pin down several cases. Null stays null. Integer 3, Long 3L, Double 3.0, "3", " 3 " and "+1" all produce Integer values, 3 or 1, from the getter. 3.5, Long.MAX_VALUE, "", "abc" and new Object() each throw IllegalArgumentException. The existing toString expectation for the Integer case should stay as it is, which confirms the common path did not change.

The setter is left alone. It already guarantees an Integer or null, so after this the two entry points agree.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder for one dataset's name, member name, generation number and type, filled in
- * by the constructor and changed through setters. No field is checked, so any of them may be null.
+ * by the constructor and changed through setters. Any field may be null. The generation number is
+ * the only field that is checked: the constructor turns a whole-number value into an Integer and
+ * rejects anything else, so it always matches what the setter accepts.
  * toString writes each value in a fixed order and prints a null as the text "null".
  */
 package com.ez.mainframe.gui.properties;
@@ -16,8 +18,8 @@
 	private String datasetName;
 	private String datasetMemberName;
 	/**
-	 * Typed as Object, so the constructor accepts any value, while the setter below accepts only
-	 * an Integer.
+	 * Declared as Object for compatibility, but always holds an Integer or null: the constructor
+	 * converts what it is given, and the setter below accepts only an Integer.
 	 */
 	private Object datasetGenerationNumber;
 	private String datasetType;
@@ -25,7 +27,7 @@
 	public DatasetNode(String datasetName, String datasetMemberName, Object datasetGenerationNumber, String datasetType) {
 		this.datasetName = datasetName;
 		this.datasetMemberName = datasetMemberName;
-		this.datasetGenerationNumber = datasetGenerationNumber;
+		this.datasetGenerationNumber = toGenerationNumber(datasetGenerationNumber);
 		this.datasetType = datasetType;
 	}
 
@@ -45,6 +47,9 @@
 		this.datasetMemberName = datasetMemberName;
 	}
 
+	/**
+	 * Returns the generation number, which is always an Integer or null.
+	 */
 	public Object getDatasetGenerationNumber() {
 		return datasetGenerationNumber;
 	}
@@ -65,6 +70,34 @@
 		this.datasetType = datasetType;
 	}
 
+	/**
+	 * Converts a generation number given to the constructor into an Integer. Null and Integer pass
+	 * through, other whole numbers within int range and numeric text are converted, and anything
+	 * else is rejected.
+	 */
+	private static Integer toGenerationNumber(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long longValue = number.longValue();
+			if (number.doubleValue() != longValue
+					|| longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Dataset generation number is not an integer: " + value); //$NON-NLS-1$
+			}
+			return Integer.valueOf((int) longValue);
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Dataset generation number is not an integer: " + value, e); //$NON-NLS-1$
+			}
+		}
+		throw new IllegalArgumentException("Unsupported dataset generation number type: " + value.getClass().getName()); //$NON-NLS-1$
+	}
+
 	@Override
 	public String toString() {
 		// For example, name X.Y, no member, generation 3 and type T give "DatasetNode
